A canvas `scale` or `translate` call whose argument is missing or not a number currently puts NaN into the canvas matrix, so anything drawn afterwards under that matrix is likely to be misplaced or vanish. `rotate` has its own fallback for the same situation, so the three calls disagree.

We want one rule for `rotate`, `scale` and `translate`: if any argument is missing, NaN, infinite or too large for a float, the whole call has no effect and later drawing carries on under the matrix already in place. Calls with usable arguments must keep transforming exactly as they do today.

The three inline transform entries do not all read their numbers the same way. `rotate` passes `data.optDouble(0)` through `NumberUtils.orDefault` with a default of 0 before converting to degrees. `scale` and `translate` take `optDouble` results and call `toFloat()` on them with nothing in between. The comment in the scale entry even states the consequence: a missing factor reads as NaN. So the gap is known in the code, but nothing acts on it.

What makes this worth fixing is that a canvas matrix accumulates. A bad argument to a single fill spoils one shape, but a bad argument to a transform stays in the matrix and affects whatever is drawn after it. `scale` reads the current matrix, pre-multiplies the factors and writes the result back with `setMatrix`, so a NaN factor becomes part of the state. `translate` hands its offsets directly to `canvas.translate`, with the same kind of outcome.

Take a scale call with the single argument 2. Today `scaleX` is 2 and `scaleY` is NaN, `preScale` multiplies the y column of the matrix by NaN, and that matrix is installed on the canvas. With the new rule the two values are 2 and NaN, the second is not finite, and the step leaves the canvas untouched. The matrix that was there before the call is still there after it, and the next shape draws normally.

I considered substituting defaults, as `rotate` does, instead of dropping the call. Zero is harmless for an angle or an offset, but as a scale factor it collapses everything, so scaling would need 1 and the three entries would again not share one convention. It would also half-apply a malformed call: a translate with only x would still move the drawing. The web canvas API ignores these transforms when an argument is infinite or NaN, and following that is easier to explain to someone writing drawing code against these method names.

The rule belongs in one place, so I want a small private helper that takes the raw doubles and the canvas operation, and builds the step. It converts the numbers to floats, decides once whether all of them are finite, and runs the operation at draw time only if they are. Each entry then states just its arguments and the canvas call it maps to. Repeating a finiteness check in all three entries would work, but it invites the same drift that exists now.

The check has to come after the conversion to float, not before. A double such as 1e300 is finite, yet `toFloat()` turns it into infinity, and that is the value the canvas would receive. Checking the doubles would let it through. For `rotate` the value checked is the angle after conversion to degrees, so an angle that overflows during the conversion is caught as well.

An ignored call still has to produce a step. The factory lambdas all return one, and I have no grounds in these lines for assuming a null would be accepted. A step that does nothing when drawn is the safe answer, and it keeps one step per call. The numbers are read when the factory lambda runs, so they are fixed before any drawing, and the draw closure only holds the converted list and a boolean.

The scale entry can become much shorter along the way. It builds a `Transform` with zero skew and zero translation, then applies `postSkew` and `postTranslate` with those zeros, which contribute nothing whatever the context's `xScale` and `yScale` are, as long as those are finite. What remains is a pre-multiplied scale on the current matrix, and that is precisely what `canvas.scale` does. For factors 2 and 3 on an identity matrix, both routes give a matrix that scales x by 2 and y by 3. On a canvas that is already translated, both keep the translation and scale inside it.

For `rotate`, valid input is unaffected: 1.5708 radians still becomes about 90 degrees and reaches `canvas.rotate`. A missing angle probably ends up as a rotation by 0 today, assuming `orDefault` replaces NaN with its second argument, so skipping the call gives the same picture. Whether that helper also catches infinity is something I would have to check, but it stops mattering, because the new finiteness test covers both cases itself.

Legitimate but unusual values must not be swept up. A scale factor of 0 is finite, so it is still applied and still collapses the drawing, as it does now. Negative factors still mirror, and negative offsets still move left or up. Only non-finite values cause a call to be ignored. A translate by 10 and 20 still moves by exactly 10 and 20, since the offsets remain unscaled by the context.

Two pieces of housekeeping follow. The imports of `Matrix`, `PointF` and `NumberUtils` have no remaining use once the entries are shortened, while `Canvas` is still needed for the helper's parameter type. The comment on `translate` contrasts its unscaled offsets with the translate terms in the scale step, and those terms disappear, so it should simply say that the context scales are not applied. The header comment should also mention the shared rule. `setTransform` and `transform` are delegated to their own factories, and I leave them out of this.

Tests should run steps against a canvas and compare matrices. A scale with one argument, a translate with a null or absent second argument, and a scale with 1e300 should each leave a previously translated matrix exactly as it was. A full scale, translate and rotate should each match the corresponding direct canvas call, within a small tolerance for the angle. One more case should follow an ignored call with a valid one, to confirm that the later transform still takes effect, and a zero scale factor should be shown to apply.

@@ -3,14 +3,13 @@
  * JSON arguments into draw steps. Some entries delegate to step factory classes that receive this
  * map builder, while save, restore, rotate, scale and translate are defined inline. Save and
  * restore share context.savedPaints and context.onDrawStates.saveCountStack, pushing and popping
- * one entry on each per call so the two stacks stay paired.
+ * one entry on each per call so the two stacks stay paired. Rotate, scale and translate share
+ * transformStep, so a call with a missing or non-finite argument leaves the canvas matrix alone
+ * instead of spoiling everything drawn after it.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import android.graphics.Canvas
-import android.graphics.Matrix
-import android.graphics.PointF
-import com.syvonix.lib.applet.modules.ext.NumberUtils
 import com.syvonix.lib.applet.page.components.canvas._2d.step.OnDrawActionFactory
 
 internal class CanvasFactoryMap(val context: Canvas2DContext) : Function0<Map<String, OnDrawActionFactory>> {
@@ -50,53 +49,24 @@
           }
         },
         "rotate" to context.factory { method, data ->
-          context.newStep(object : Canvas2DContext.CreateExtraAction<Float>() {
-            override fun onCreateExtra(): Float {
-              // The argument is taken as radians and converted once, when the step is created, to
-              // the degrees Canvas.rotate expects, e.g. 1.5708 gives about 90.
-              val rotateAngle = Math.toDegrees(NumberUtils.orDefault(data.optDouble(0), 0)).toFloat()
-              return rotateAngle
-            }
-
-            override fun onDraw(canvas: Canvas, paint: MyPaint, extra: Float) {
-              canvas.rotate(extra)
-            }
-          })
+          // The argument is taken as radians and converted once, when the step is created, to
+          // the degrees Canvas.rotate expects, e.g. 1.5708 gives about 90.
+          transformStep(Math.toDegrees(data.optDouble(0))) { canvas, (degrees) ->
+            canvas.rotate(degrees)
+          }
         },
         "scale" to context.factory { method, data ->
-          Canvas2DContext.CreateExtraAction.builder {
-            // Only the two scale factors come from the arguments; a missing one reads as NaN
-            // through optDouble.
-            Canvas2DContext.Transform(
-                data.optDouble(0).toFloat(), data.optDouble(1).toFloat(),
-                0f, 0f, 0f, 0f, Matrix()
-            )
-          }.onDraw { canvas, paint, extra ->
-            val matrix = extra.matrix
-            // The scale is pre-multiplied onto the current canvas matrix and written back. Skew
-            // and translate are built as zero here, so only the scaling changes anything.
-            canvas.getMatrix(matrix)
-            matrix.preScale(extra.scaleX, extra.scaleY)
-            matrix.postSkew(extra.skewX, extra.skewY)
-            matrix.postTranslate(
-                extra.translateX * context.xScale,
-                extra.translateY * context.yScale
-            )
-            canvas.setMatrix(extra.matrix)
-          }.createStep(context)
+          // Canvas.scale pre-multiplies the factors onto the current canvas matrix, so they
+          // combine with the transforms already in place.
+          transformStep(data.optDouble(0), data.optDouble(1)) { canvas, (scaleX, scaleY) ->
+            canvas.scale(scaleX, scaleY)
+          }
         },
         "translate" to context.factory { method, data ->
-          context.newStep(object : Canvas2DContext.CreateExtraAction<PointF>() {
-            override fun onCreateExtra(): PointF {
-                // Offsets are passed unscaled, unlike the translate terms in the scale step, which
-                // are multiplied by context.xScale and yScale.
-                return PointF(data.optDouble(0).toFloat(), data.optDouble(1).toFloat())
-            }
-
-            override fun onDraw(canvas: Canvas, paint: MyPaint, extra: PointF) {
-              canvas.translate(extra.x, extra.y)
-            }
-          })
+          // Offsets are passed unscaled; context.xScale and yScale are not applied to them.
+          transformStep(data.optDouble(0), data.optDouble(1)) { canvas, (offsetX, offsetY) ->
+            canvas.translate(offsetX, offsetY)
+          }
         },
         "setTransform" to context.factory(ScaledTransformStepFactory(this)),
         "transform" to context.factory(TransformStepFactory(this)),
@@ -104,4 +74,22 @@
         "preloadImage" to context.factory(PreloadImageBlock(this))
     )
   }
+
+  /**
+   * Creates the step for a call that changes the canvas matrix. If any argument is missing (NaN)
+   * or infinite, the step does nothing, because such a value would stay in the matrix and affect
+   * all later drawing.
+   */
+  private fun transformStep(
+      vararg arguments: Double,
+      transform: (Canvas, List<Float>) -> Unit
+  ) = arguments.map { it.toFloat() }.let { values ->
+    // Checked after the conversion, since a large double can turn infinite as a float.
+    val usable = values.all { !it.isNaN() && !it.isInfinite() }
+    context.onDrawOnly { canvas, _ ->
+      if (usable) {
+        transform(canvas, values)
+      }
+    }
+  }
 }
